The danmu input tests only look at the host traffic in one spot: they check that a send without a user asks the host to sign in once. Nothing checks that a signed-in send leaves the host alone, or that a retry after a failed sign-in asks again. There is also no case for empty text without a user, for a sign-in that arrives with nothing typed, or for several failures in a row. Add cases that pin these down, so a change in when the screen asks the host to sign in shows up in the tests.

These tests drive the input screen the way the host does. The screen is opened through VideoPluginClient.showDialog and built from the started intent. `send` types into the field and fires its IME action. The checks then look at the submitted list, at `isFinishing()`, and in one place at `VideoPluginClient.sent`, which records what the plugin asked of the host.

That last record is the weak spot. It is read exactly once, right after the first send in the no-user case, where it must be "[triggerLogin]". Several other paths matter just as much, and no assertion covers any of them. When a user is signed in and "Hello" is sent, the first test confirms the submit and the close but not the absence of a sign-in request. If the screen asked the host to sign in on every send, the test would still pass.

In the second test, after `loginFailed()` the user sends "Hello" again and sign-in then succeeds. The test proves that only one "Hello" reaches the listener. It does not prove that the second send went back to the host for sign-in. A screen that sent the second text straight through would still fail on the missing user. But a screen that quietly waited on some stale request and never asked again would pass this test, and it would hang in real use because the host never shows its sign-in.

My plan is to sharpen the two existing tests and add three small cases. There are no new dependencies. Everything stays on the static `VideoPluginClient` state that tearDown already resets, so the new cases are as isolated as the old ones.

To keep the new cases readable, I first pull the repeated `VideoPluginClient.loginSucceeded("10001", "uin=o10001;skey=k")` into a small `signIn()` helper beside `send`. The two existing calls use it, and so do the new tests. The arguments stay exactly as they are, so the sign-in state each test sets up does not change.

In the first test, once "Hello" has been submitted and the screen is finishing, I assert that `VideoPluginClient.sent` is empty. The second test shows that showDialog and the host activity add nothing to this record on their own: right after opening and one send, it holds exactly "[triggerLogin]". So an empty record here means the signed-in path never asked the host for anything. `loginSucceeded` is called by the test before the screen opens; it stands for the host reporting back, not for the plugin calling out. It probably adds nothing to `sent`, and the new assertion depends on that.

In the second test, the record should read "[triggerLogin, triggerLogin]" after the second send and before `signIn()`. Today the test would accept one request or two at that point. With the new assertion, only a fresh request for the second attempt passes. I place the check before the success call, so it does not depend on whether success adds anything to the record.

The first new case covers a sign-in that arrives with nothing typed. The screen is opened with no user, `signIn()` is called, and the test expects nothing submitted and the screen still open. This matters because the screen probably listens for the sign-in result while it is open, and a careless handler could submit an empty string or close the screen. The case then sends "Hello". The user is now present, so "[Hello]" should be submitted, `sent` should stay empty, and the screen should finish.

The second new case is empty text with no user. The first test already says empty text is not submitted and leaves the screen open, but only with a user present. Without a user, the screen has two possible reactions: reject the empty text, or ask the host to sign in. Asking the host to sign in just to drop an empty message would be a poor experience. So this case expects `sent` to be empty, nothing submitted, and the screen still open.

The third new case is two failures in a row. The user sends "Hello" and sign-in fails, then sends "Hello again" and sign-in fails again. After that, `sent` should be "[triggerLogin, triggerLogin]", `submitted` should be empty, and the screen should still be open. Then "Third" is sent and sign-in succeeds. Only "[Third]" should reach the listener, and the screen should finish. The second test already covers one failure. What this case adds is that repeated failures pile up no hidden state: the screen still closes on the eventual success, and neither earlier text is replayed.

Here is one input under both the present and the new checks. Suppose the screen asks the host to sign in once per open rather than once per held-back send. In the second test, `sent` would hold a single "triggerLogin" after the retry. Today that passes, because the first check ran before the retry. With the new assertion, the test fails at "[triggerLogin, triggerLogin]". A second example: suppose `loginSucceeded` with no pending text finished the screen. Nothing today calls it while the screen is open without a pending send, so nothing would notice. The first new case would fail on `assertFalse(input.isFinishing())`.

What stays the same: every existing assertion keeps its value and its position relative to the calls around it. Nothing is loosened, the keyboard and tap-outside test is untouched, and tearDown still clears uin, cookie, userInfoAvailable and `sent` after each case. The new cases use only the `open`, `send` and `signIn` helpers and the static client fields that the file already uses. No imports change.

@@ -66,9 +66,16 @@
         edit.onEditorAction(edit.getImeOptions());
     }
 
+    /**
+     * The host reporting a successful sign-in for a test user.
+     */
+    private static void signIn() {
+        VideoPluginClient.loginSucceeded("10001", "uin=o10001;skey=k");
+    }
+
     @Test
     public void theSendKeySubmitsTextAndClosesButNotEmptyText() {
-        VideoPluginClient.loginSucceeded("10001", "uin=o10001;skey=k");
+        signIn();
         DanmuInputActivity input = open();
         // Empty text is not submitted and leaves the screen open.
         send(input, "");
@@ -77,6 +84,8 @@
         send(input, "Hello");
         assertEquals("[Hello]", submitted.toString());
         assertTrue(input.isFinishing());
+        // With a user present the host is never asked to sign in.
+        assertTrue(VideoPluginClient.sent.isEmpty());
     }
 
     @Test
@@ -92,7 +101,9 @@
         // After a failure the earlier text is not replayed: only the second send is submitted,
         // once sign-in succeeds.
         send(input, "Hello");
-        VideoPluginClient.loginSucceeded("10001", "uin=o10001;skey=k");
+        // The second send asks the host to sign in again.
+        assertEquals("[triggerLogin, triggerLogin]", VideoPluginClient.sent.toString());
+        signIn();
         assertEquals("[Hello]", submitted.toString());
         assertTrue(input.isFinishing());
     }
@@ -115,4 +126,47 @@
         assertTrue(input.isFinishing());
         assertTrue(submitted.isEmpty());
     }
+
+    @Test
+    public void aSignInWithNoTextWaitingSubmitsNothingAndLeavesTheScreenOpen() {
+        DanmuInputActivity input = open();
+        // A sign-in that arrives with nothing typed has nothing to send.
+        signIn();
+        assertTrue(submitted.isEmpty());
+        assertFalse(input.isFinishing());
+
+        // The user is now present, so the next send goes straight through.
+        send(input, "Hello");
+        assertEquals("[Hello]", submitted.toString());
+        assertTrue(VideoPluginClient.sent.isEmpty());
+        assertTrue(input.isFinishing());
+    }
+
+    @Test
+    public void emptyTextWithNoUserDoesNotAskTheHostToSignIn() {
+        DanmuInputActivity input = open();
+        send(input, "");
+        assertTrue(VideoPluginClient.sent.isEmpty());
+        assertTrue(submitted.isEmpty());
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void eachFailedSignInLeavesTheScreenOpenForAnotherTry() {
+        DanmuInputActivity input = open();
+        send(input, "Hello");
+        VideoPluginClient.loginFailed();
+        send(input, "Hello again");
+        VideoPluginClient.loginFailed();
+        // One sign-in request per held-back send, and nothing submitted or closed.
+        assertEquals("[triggerLogin, triggerLogin]", VideoPluginClient.sent.toString());
+        assertTrue(submitted.isEmpty());
+        assertFalse(input.isFinishing());
+
+        // Only the text waiting when sign-in finally succeeds is submitted.
+        send(input, "Third");
+        signIn();
+        assertEquals("[Third]", submitted.toString());
+        assertTrue(input.isFinishing());
+    }
 }
